Hashing a store does more work than its result needs: every call processes an altitude that is always zero and normalises coordinate values that cannot require it. Hash-based lookups repeat this per store, so make it cheaper while keeping every hash value identical.

hashCode turns both integer coordinates into degrees, converts each to its bit pattern with Double.doubleToLongBits, folds the upper half into the lower and mixes the results with multiplier 31. It then gives a literal 0.0 altitude the same treatment, before a last multiply that adds 1. Any hash map or set holding stores calls this on each insert and lookup, probably most often while shops are shown on the map, so fixed work here is repeated for every store.

Two parts of that work can never affect the result. The bits of 0.0 are all zero, so the altitude's folded term is 0 and its whole step is just a multiplication by 31. That multiplication merges with the final one, since int arithmetic wraps consistently and multiplying by 31 twice equals multiplying by prime * prime, a compile-time constant. In addition, doubleToLongBits differs from doubleToRawLongBits only in collapsing NaN values to one pattern, and an int divided by 1E07 is never NaN. The raw conversion therefore gives the same bits without that check.

Hashing the two ints directly would be cheaper still, but it would change the values and could reorder iteration over hash-based collections, so I keep the division and the folding. I also decide against remembering the hash: the coordinates can change after construction, since tokyoLatitude and tokyoLongitude are public fields, and a stored value would need checking against them each time. The gain is modest, but it costs no extra state.

With both coordinates 0, the present code yields 1, and the new expression gives 961 * 0 + 1, also 1. With tokyoLatitude at 10000000 and tokyoLongitude at 0, the latitude is 1.0 and folds to 1072693248; both forms end at 2047868929 after int overflow. A test should pin these two values, and compare negative and extreme int coordinates against the long-hand calculation, because overflow and the sign bit are where a slip would show. Zero itself is safe, as an int 0 divided by 1E07 is positive 0.0, never negative zero.

@@ -328,17 +328,16 @@
         // Mixes latitude, longitude, a fixed 0.0 altitude and a constant 1 with multiplier 31.
         // Stores at the same coordinates therefore hash alike whatever their other fields.
         final int prime = 31;
-        long temp;
-        temp = Double.doubleToLongBits(tokyoLatitude / 1E07);
+        // An int divided by 1E07 is never NaN, so the raw bits need no normalising.
+        long temp = Double.doubleToRawLongBits(tokyoLatitude / 1E07);
         int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(tokyoLongitude / 1E07);
+        temp = Double.doubleToRawLongBits(tokyoLongitude / 1E07);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         // 高度は常に0
-        temp = Double.doubleToLongBits(0.0);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
+        // The bits of 0.0 are all zero, so the altitude only contributes one more multiplication
+        // by prime, which is merged into the last step.
         // Worked case: with both coordinates 0, every folded term is 0, so the result is 1.
-        result = prime * result + 1;
-        return result;
+        return prime * prime * result + 1;
     }
 
 
